Uploads can be posted to the wrong address when two of these tasks run at the same time. Every task writes its own configuration into the one shared URL helper and then asks that helper for a URL. Nothing stops another thread from writing a different configuration in between those two steps. When that happens, a payload carrying one task's client id and signature goes to a URL built from another task's configuration. Each upload should always be sent to the URL built from its own parameters, no matter how many tasks run in parallel.

Today `run()` takes the singleton from `SendingHelper.SendingHelperHolder.instance` and assigns `params.configuration` to its `configuration` field. It then calls `buildUrl(params.exceptions, MeasurementType.DAILY)` on that same object. The comment above these lines says it plainly: the shared helper's configuration is overwritten on every run before buildUrl reads it. That is fine on a single thread. An `UploadTask` is a `Runnable`, though, and it is probably handed to an executor or to background threads. It has to run off the main thread anyway, because `execute()` blocks. Two tasks with different `SendingParams` can therefore reach those lines at the same moment.

The cause is a write-then-read sequence on shared mutable state with no coordination. The write of `configuration` and the read of it inside `buildUrl` are two separate steps on an object every task shares. Nothing keeps another writer out between them.

Take task A with configuration cA and task B with configuration cB on two threads. A assigns cA. B is scheduled and assigns cB. A resumes and calls `buildUrl(A.exceptions, DAILY)`, which reads cB. A's request then carries A's `X-CLIENT-ID` and an `X-hmac` made with A's key, but it goes to a URL partly built from cB. Depending on what the configuration controls, the server may reject the upload or file it in the wrong place. Either way the `UploadResult` records a response for a request that did not go where this task meant it to go. With the fix, A holds the helper's monitor from the assignment until `buildUrl` returns. B blocks at the start of its own critical section, and A's URL is built from cA as intended. B then takes the monitor and builds its URL from cB.

The code points to a few ways to fix this. One is to stop using the singleton and build a fresh `SendingHelper` per task. I cannot do that safely from here. I do not know how `SendingHelper` is constructed, and other code probably relies on the holder's instance staying the single one. A second is to pass the configuration into `buildUrl` as an argument. That changes `SendingHelper`'s signature, which lies outside this file and may have other callers. A third is to save the previous configuration and put it back afterwards. That needs the configuration's type named here, and it does not fix the race anyway. Locking on the helper instance is the narrowest change that makes the set-and-read pair atomic for every `UploadTask`, and it leaves the helper's API alone.

The lock has to cover exactly the assignment and the `buildUrl` call. Holding it any longer would serialise uploads for no reason. The blocking `execute()` call in particular must stay outside the lock, or one slow network call would stall every other task's URL building. I will move the pair into a small private method that synchronizes on the helper and returns the URL, and `run()` will call it where it used to inline the two steps. Keeping this in its own method makes the extent of the critical section obvious. It also keeps `run()` readable, since `run()` already has nested try blocks and a `finally`.

The `//noinspection ConstantConditions` suppression stays on the assignment. The IDE will still flag the possibly-null holder value there, and the suppression documents that on purpose. Null handling does not change. Today a null `instance` fails with a `NullPointerException` at the field assignment. After the change, `synchronized (urlBuilder)` on a null reference throws a `NullPointerException` one statement earlier. Both are caught by the existing `catch (NullPointerException npe)` in `run()`, so nothing is saved in either case, as before.

Exceptions out of `buildUrl` also keep their current path. Anything it throws leaves the synchronized block, which releases the monitor on the way out, and reaches the same catch clauses in `run()`. The same goes for the `IllegalArgumentException` that OkHttp's `url()` throws for a malformed result, because that call stays outside the helper method. That exception is still recorded as a 0 code with the current timestamp and no duration or count, so the comments near `requestBuilder.url(sendingUrl)` remain true.

Deadlock risk looks low. The only lock taken is the helper's monitor, and only for the duration of URL construction. If `buildUrl` or other `SendingHelper` methods already synchronize on `this`, Java monitors are reentrant and nothing changes. If `buildUrl` takes some other lock, that lock is probably never held by a thread that then waits on the helper. That is worth checking in `SendingHelper`, but nothing in this file suggests it.

There is a limit to what this fixes. The lock only protects writers and readers that use it. If other classes also assign `configuration` on the shared helper and call `buildUrl` without synchronizing on it, they can still race with an `UploadTask`. They probably follow the same pattern, so those call sites still have to be checked and brought under the same lock. Within this file, every upload now builds its URL atomically.

Two things stay as they are. The helper is still left holding the last task's configuration after `run()` finishes, exactly as today, because the assignment is kept. Anything that reads `configuration` later sees the same value it would have seen before. The URL string, the headers, the signed bytes and the recorded fields of `UploadResult` are also unchanged for any single task. Only the interleaving between tasks is constrained.

The class header comment describes building the URL through the shared helper. I will extend it to say that this happens under the helper's lock, so a reader of the class summary knows the helper is shared and guarded. The inline comment in `run()` that currently says the configuration is overwritten on every run also needs rewording. The overwrite still happens, but inside the new method and no longer as a bare sequence of statements in `run()`.

A test should pin down the interleaving. Use a `SendingHelper` whose `buildUrl` blocks on a latch after reading `configuration`. Start task A so it parks inside `buildUrl`, then start task B and check that B cannot assign its configuration until A's `buildUrl` returns. The URL A produces must reflect cA. A simpler stress test can run many tasks with distinct configurations through a thread pool and assert that each recorded request's URL matches its own configuration. A last case should confirm that a null holder instance still leads to nothing being saved.

@@ -1,9 +1,11 @@
 /*
  * Runnable that uploads one DailyPayload as a signed JSON POST and records the outcome in a
  * SendingStore.UploadResult. It builds the URL through the shared SendingHelper with the
- * Configuration from SendingParams, and adds the client id and an HMAC-SHA256 signature of the
- * exact body bytes. It sends the request synchronously over the app's OkHttp client and saves the
- * byte count, status codes, duration and timestamp. Network failures and request-building errors
+ * Configuration from SendingParams, holding the helper's lock so that tasks on other threads
+ * cannot swap in their own configuration meanwhile, and adds the client id and an HMAC-SHA256
+ * signature of the exact body bytes. It sends the request synchronously over the app's OkHttp
+ * client and saves the byte count, status codes, duration and timestamp. Network failures and
+ * request-building errors
  * are saved with a response code of 0.
  */
 package com.raltatia.datacollection.sending;
@@ -30,6 +32,24 @@
         this.result = result;
     }
 
+    /*
+     * Builds the upload URL from this task's own configuration. The helper is shared by every
+     * task, so its configuration is set and then read back by buildUrl while holding the helper's
+     * lock; otherwise a task on another thread could overwrite the configuration in between, and
+     * this payload would be posted to a URL built from someone else's configuration. The lock is
+     * held only for URL building, never for the network call.
+     */
+    private String buildSendingUrl() {
+        SendingHelper urlBuilder = SendingHelper.SendingHelperHolder.instance;
+
+        synchronized (urlBuilder) {
+            //noinspection ConstantConditions
+            urlBuilder.configuration = params.configuration;
+
+            return urlBuilder.buildUrl(params.exceptions, MeasurementType.DAILY);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -41,14 +61,10 @@
 
             Request.Builder requestBuilder = new Request.Builder();
 
-            // The shared helper's configuration is overwritten on every run before buildUrl reads
-            // it.
-            SendingHelper urlBuilder = SendingHelper.SendingHelperHolder.instance;
-
-            //noinspection ConstantConditions
-            urlBuilder.configuration = params.configuration;
-
-            String sendingUrl = urlBuilder.buildUrl(params.exceptions, MeasurementType.DAILY);
+            // The shared helper's configuration is overwritten on every run, but the write and the
+            // read in buildUrl happen together under the helper's lock, so concurrent tasks cannot
+            // mix up their configurations.
+            String sendingUrl = buildSendingUrl();
             // OkHttp's url() throws IllegalArgumentException for a malformed URL, which is
             // recorded below as a 0 code.
             requestBuilder.url(sendingUrl);
